The dispatcher picks its behaviour from a bare number, so nobody can tell from the code that one number restores a saved pager position and another draws the scanner corners without reading the matching branch. The kinds for the carousel, the filter sheet labels, the scanner overlay and the selector transition should have readable names that code creating a dispatcher can use too. The two state-restoring branches also repeat the same unpacking of a saved list inline; that should be written once, outside the dispatch. Existing numbers, results and failures must stay exactly as they are.

The class holds one integer, kind, and invoke switches on it to decide which function receives the argument. Every label in that switch is a bare literal. To learn that 12 yields a sort order label or that 24 builds a slide transform, I have to find the branch and read its target. Someone constructing the object has even less to go on, because the constructor takes a plain int called i.

The numbers do not all deserve the same attention. Many branches only forward one value to a callback, and several of those say in their names that they ignore it, such as ignoreKeyLongPress and ignoreText. Others matter to what appears on screen: the carousel functions, the two restorers, the five filter sheet labels, the scanner drawing and the selector transition. Mixing up two numbers in this second group would put a wrong title in a sheet or break a restore.

The restoring branches are the awkward part of the switch. Kinds 5 and 6 each cast the argument to a List, take element 0 as an Integer, take element 1 as a Float, and pass both to a state object together with a new SavedPageCount. The unpacking is the same in both; only the local names differ. Kind 6 also reads RestoredCarouselState.companion into a local that nothing uses, which makes the reader look for a purpose that is not there.

I therefore give the twelve kinds of that second group named constants on the class and use them as case labels. They have to be compile-time int constants to be legal labels, and static final ints with literal initialisers are. I make them public because kind itself is public and the constructor is the place where a number gets chosen, so a name that worked only inside the switch would solve half the problem.

An enum would be the more obvious modelling tool, but it would change the type of the constructor parameter and of the public field. Code that passes an int today would stop compiling, or I would need a second constructor and a mapping between the two forms. Int constants keep the existing contract and let creation sites move to the names whenever convenient. Those sites probably pass literals at present, which still has to be checked before anyone converts them.

I considered naming all the kinds, and I decide against it for now. A constant for each forwarding callback would repeat a target name that the next line already states, and it would bury the twelve that carry meaning. A comment above the constants says that the remaining kinds forward one value to a component callback and are only numbered, so the gaps in the numbering look intended rather than forgotten.

The three carousel targets are called h, k and f. I have no basis for a descriptive name, so their constants repeat those letters after a carousel prefix. That is modest, but it ties the number to its target without claiming something the code does not say. A wrong descriptive name would be worse than an opaque one.

For the restorers, I move the construction into two private static methods and the element access into two smaller ones, with the positions of index and offset named next to the kinds. The restorers stay separate because they build different types and pass different second arguments to SavedPageCount, 0 for the pager and 1 for the carousel. Merging them behind a flag would only hide that difference. I leave the meaning of the argument alone and simply pass the same values.

Take a saved list that starts with 3 and 0.25f. Under kind 5 the present branch unboxes 3, then 0.25f, and returns a RestoredPagerState built from 3, 0.25f and a SavedPageCount over that list with 0. The new path reads the same two elements and makes the same constructor call. Under kind 6 the same list gives a RestoredCarouselState from 3, 0.25f and a SavedPageCount with 1, again both before and after. The SavedPageCount receives the list itself, not a copy, in both versions.

Failures need the same care as results. An empty list fails today at get(0), and a list with only an index fails at get(1). Java evaluates constructor arguments from left to right, so the index is still read and unboxed before the offset, and the offset before SavedPageCount is created. A wrong element type still ends in a ClassCastException and a null element in a NullPointerException, from the same casts and unboxing. I add no fallback, since silently restoring to a default position would be a different behaviour that nobody asks for here.

Dropping the unused companion read needs a moment of thought, because touching a static field can initialise its class. Constructing RestoredCarouselState initialises the class anyway, so on the successful path nothing is lost. The default branch also stays as it is: any number without its own label still goes to noOpChequeText. Rejecting unknown numbers might be tidier, but it could break a creation site that relies on that branch, so it does not belong in this work.

A test should pin the numeric value of each constant, since a slip such as swapping 10 and 13 would compile and exchange the due date and issue date titles. It should also run kinds 5 and 6 on the same short list, checking the returned type, the index and the offset, and that a list with one element still throws. Constructing with the literal 12 and with the named sort order kind should give the same label for the same TransactionSortOrder, which shows that old and new creation sites can live side by side.

@@ -24,6 +24,25 @@
 import net.galrevo.booking.ui.create_bill_invoice.composable.section.ChequeSectionKt;
 
 public final class ComposeFunctionDispatcher implements Function1 {
+    // Kinds of the carousel, the filter sheet labels, the scanner overlay and the selector transition.
+    // The other kinds forward one value to a component callback and are only numbered.
+    public static final int KIND_CAROUSEL_H = 2;
+    public static final int KIND_CAROUSEL_K = 3;
+    public static final int KIND_CAROUSEL_F = 4;
+    public static final int KIND_RESTORE_PAGER_STATE = 5;
+    public static final int KIND_RESTORE_CAROUSEL_STATE = 6;
+    public static final int KIND_FILTER_CHIP_LABEL = 9;
+    public static final int KIND_DUE_DATE_RANGE_TITLE = 10;
+    public static final int KIND_FILTER_OPTION_LABEL = 11;
+    public static final int KIND_SORT_ORDER_LABEL = 12;
+    public static final int KIND_ISSUE_DATE_RANGE_TITLE = 13;
+    public static final int KIND_DRAW_SCANNER_CORNERS = 22;
+    public static final int KIND_SLIDE_TRANSFORM = 24;
+
+    // Positions in the saved list of a pager or carousel.
+    private static final int SAVED_INDEX_POSITION = 0;
+    private static final int SAVED_OFFSET_POSITION = 1;
+
     public final int kind;
 
     public ComposeFunctionDispatcher(int i) {
@@ -37,38 +56,29 @@
                 return CalculatorKeyboardKt.ignoreKeyClick$lambda$2((String) obj);
             case 1:
                 return CalculatorKeyboardKt.ignoreKeyLongPress$lambda$4((String) obj);
-            case 2:
+            case KIND_CAROUSEL_H:
                 return CarouselKt.h((FieldSetter) obj);
-            case 3:
+            case KIND_CAROUSEL_K:
                 return CarouselKt.k((FieldSetter) obj);
-            case 4:
+            case KIND_CAROUSEL_F:
                 return CarouselKt.f((Placeable.PlacementScope) obj);
-            case 5:
-                List pagerValues = (List) obj;
-                Object page = pagerValues.get(0);
-                int intValue = ((Integer) page).intValue();
-                Object pageOffset = pagerValues.get(1);
-                return new RestoredPagerState(intValue, ((Float) pageOffset).floatValue(), new SavedPageCount(pagerValues, 0));
-            case 6:
-                List carouselValues = (List) obj;
-                Object companion = RestoredCarouselState.companion;
-                Object item = carouselValues.get(0);
-                int itemIndex = ((Integer) item).intValue();
-                Object itemOffset = carouselValues.get(1);
-                return new RestoredCarouselState(itemIndex, ((Float) itemOffset).floatValue(), new SavedPageCount(carouselValues, 1));
+            case KIND_RESTORE_PAGER_STATE:
+                return restorePagerState((List) obj);
+            case KIND_RESTORE_CAROUSEL_STATE:
+                return restoreCarouselState((List) obj);
             case 7:
                 return ChequeDetailBottomSheetKt.ignoreParam$lambda$1((UIState) obj);
             case 8:
                 return ChequeDetailBottomSheetKt.acceptStatus$lambda$3((ChequeStatus2) obj);
-            case 9:
+            case KIND_FILTER_CHIP_LABEL:
                 return ChequeFilterBottomSheetKt.chipLabelOf$lambda$23((Object) obj);
-            case 10:
+            case KIND_DUE_DATE_RANGE_TITLE:
                 return ChequeFilterBottomSheetKt.getDueDateRangeTitle$lambda$22((SealedDueDateRange) obj);
-            case 11:
+            case KIND_FILTER_OPTION_LABEL:
                 return ChequeFilterBottomSheetKt.getFilterOptionLabel$lambda$32((FilterItem) obj);
-            case 12:
+            case KIND_SORT_ORDER_LABEL:
                 return ChequeFilterBottomSheetKt.getSortOrderLabel$lambda$25((TransactionSortOrder) obj);
-            case 13:
+            case KIND_ISSUE_DATE_RANGE_TITLE:
                 return ChequeFilterBottomSheetKt.getIssueDateRangeTitle$lambda$21((SealedIssueDateRange) obj);
             case 14:
                 return ChequeFormTopBarKt.noOpWith$lambda$9((ChequeFormAction) obj);
@@ -86,11 +96,11 @@
                 return ChequePassedAccountSelectionBottomSheetKt.noOpAccountCallback$lambda$3((BankAccountInfo) obj);
             case 21:
                 return ChequePassedAccountSelectionBottomSheetKt.noOpStringCallback$lambda$2((String) obj);
-            case 22:
+            case KIND_DRAW_SCANNER_CORNERS:
                 return ChequeQrScannerScreenKt.drawScannerCorners$lambda$25((DrawScope) obj);
             case 23:
                 return ChequeSectionKt.acceptString$lambda$34((String) obj);
-            case 24:
+            case KIND_SLIDE_TRANSFORM:
                 return ChequeSelectorKt.buildSlideTransform$lambda$31((AnimatedTransitionState) obj);
             case 25:
                 return ChequeSelectorKt.ignoreText$lambda$31((String) obj);
@@ -104,4 +114,20 @@
                 return ChequeSpentSheetItemKt.noOpChequeText$lambda$21((String) obj);
         }
     }
+
+    private static RestoredPagerState restorePagerState(List values) {
+        return new RestoredPagerState(savedIndex(values), savedOffset(values), new SavedPageCount(values, 0));
+    }
+
+    private static RestoredCarouselState restoreCarouselState(List values) {
+        return new RestoredCarouselState(savedIndex(values), savedOffset(values), new SavedPageCount(values, 1));
+    }
+
+    private static int savedIndex(List values) {
+        return ((Integer) values.get(SAVED_INDEX_POSITION)).intValue();
+    }
+
+    private static float savedOffset(List values) {
+        return ((Float) values.get(SAVED_OFFSET_POSITION)).floatValue();
+    }
 }
